The tests check a refused statement only when the error sits in the statement's own STATUS. The signon response in that file always carries code 0. Nothing checks that a file whose signon was refused, with an otherwise clean statement, is reported with the signon's code and message instead of being imported as if nothing went wrong.

Add a case that pins down the signon refusal. It should use the same error text form and the same windows-1252 decoding as the statement case. The header comment should describe both kinds of refusal.

The file-based test builds one QFX document inline. It has an SGML header declaring CHARSET:1252, a SONRS block whose STATUS has CODE 0 and SEVERITY INFO, and a CCSTMTTRNRS block whose STATUS has CODE 2003, SEVERITY ERROR and a MESSAGE with accented letters. It writes the document in windows-1252 and expects `importStatement` to throw an `OfxException` with code 2003 and the message "OFX error 2003 (ERROR): Compte inconnu à Zürich".

The test's own comment says "The signon status is 0, so the error comes from the statement's own STATUS". That implies the signon STATUS is also inspected and could be the source of an error. Yet no case ever puts a non-zero code there. If the importer stopped looking at SONRS, every test here would still pass. A refused login would then slip through and the statement would be treated as if it had been read. That gap sits squarely in what this file is meant to pin down.

The second case needs almost the same document. Only the two STATUS blocks change. Copying the whole header and wrapper string a second time would leave two long literals that can drift apart, for example if one of them lost the CHARSET line. So I pull the writing into a small private helper, `writeStatement`. It takes the directory, a file name and the two complete STATUS blocks, and it writes them into the same wrapper and charset as today. The existing test then calls it with "<STATUS><CODE>0<SEVERITY>INFO</STATUS>" for signon and the 2003 block for the statement. The bytes written are the same as the current literal, since the helper just concatenates the unchanged fragments around the two blocks. A parameterised test is the other option the code suggests. I prefer two named methods, because the two cases differ in which block fails and each deserves its own comment.

For the new case, signon carries CODE 15500, SEVERITY ERROR and MESSAGE "Mot de passe refusé", and the statement carries CODE 0, SEVERITY INFO. The expectation is `getCode()` equal to 15500 and the message "OFX error 15500 (ERROR): Mot de passe refusé". The format is copied from the statement case, because an `OfxException` built from a STATUS block probably goes through the same construction whichever block it came from. The accented é also checks that the windows-1252 decoding applies to text in the signon block, not just to the statement.

Take the two example files. In the existing one, signon is 0 and the statement is 2003, and the throw carries 2003 as it does now. In the new one, signon is 15500 and the statement is 0. If the importer checks SONRS, that gives 15500 with the message above. If the signon STATUS were ignored, there would be no error at all and `assertThrows` would fail. This is exactly the regression the case exists to catch.

I deliberately leave out a file where both STATUS blocks are errors. Which of the two codes should win is a policy question the current lines do not settle, and a test should not invent one. A STATUS without MESSAGE is also out of scope, since nothing shows how the message reads then.

The header comment at the top of the file says `CCStatement` turns an error STATUS "in a statement response" into an exception. Once the signon case exists, that description is incomplete, so I widen it to mention the signon response that comes before the statement. The comment inside the existing test about windows-1252 stays and moves above the helper call. It still explains why the accented letters must survive decoding.

No new imports are needed, because the helper uses `Path`, `Files` and `Charset`, which are already imported. The new test takes a `@TempDir` parameter the same way the existing one does.

@@ -2,7 +2,7 @@
  * Checks three building blocks of the OFX tables. OfxDate parses ISO, US twelve-hour and OFX
  * timestamp forms. OfxElement builds one navigable tree from either the SGML or the XML syntax,
  * with paths moved relative to the current node. CCStatement turns an error STATUS in a statement
- * response into an OfxException with its code and message.
+ * response, or in the signon response before it, into an OfxException with its code and message.
  */
 package ObmeLor;
 
@@ -56,15 +56,34 @@
 
 	@Test
 	void aRefusedStatementInAFileNamesItsCodeAndMessage(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("refused.qfx");
 		// Written in windows-1252 to match the CHARSET header, so the accented letters must be
 		// decoded by that charset. The signon status is 0, so the error comes from the statement's
 		// own STATUS.
-		Files.write(file, ("OFXHEADER:100\r\nENCODING:USASCII\r\nCHARSET:1252\r\n\r\n<OFX><SIGNONMSGSRSV1><SONRS><STATUS><CODE>0<SEVERITY>INFO</STATUS></SONRS>"
-				+ "</SIGNONMSGSRSV1><CREDITCARDMSGSRSV1><CCSTMTTRNRS><TRNUID>1<STATUS><CODE>2003<SEVERITY>ERROR<MESSAGE>Compte inconnu à Zürich"
-				+ "</STATUS></CCSTMTTRNRS></CREDITCARDMSGSRSV1></OFX>").getBytes(Charset.forName("windows-1252")));
+		Path file = writeStatement(dir, "refused.qfx", "<STATUS><CODE>0<SEVERITY>INFO</STATUS>",
+				"<STATUS><CODE>2003<SEVERITY>ERROR<MESSAGE>Compte inconnu à Zürich</STATUS>");
 		OfxException e = assertThrows(OfxException.class, () -> new CCStatement().importStatement(file.toString()));
 		assertEquals(2003, e.getCode());
 		assertEquals("OFX error 2003 (ERROR): Compte inconnu à Zürich", e.getMessage());
 	}
+
+	@Test
+	void aRefusedSignonInAFileNamesItsCodeAndMessage(@TempDir Path dir) throws Exception {
+		// Here the statement's own STATUS is 0, so the error can only come from the signon
+		// response, which must be checked even though it sits outside the statement. Its message
+		// is decoded by the same windows-1252 charset.
+		Path file = writeStatement(dir, "signon.qfx", "<STATUS><CODE>15500<SEVERITY>ERROR<MESSAGE>Mot de passe refusé</STATUS>",
+				"<STATUS><CODE>0<SEVERITY>INFO</STATUS>");
+		OfxException e = assertThrows(OfxException.class, () -> new CCStatement().importStatement(file.toString()));
+		assertEquals(15500, e.getCode());
+		assertEquals("OFX error 15500 (ERROR): Mot de passe refusé", e.getMessage());
+	}
+
+	/** Writes a windows-1252 credit card response whose signon and statement carry the given STATUS blocks. */
+	private static Path writeStatement(Path dir, String name, String signonStatus, String statementStatus) throws Exception {
+		Path file = dir.resolve(name);
+		Files.write(file, ("OFXHEADER:100\r\nENCODING:USASCII\r\nCHARSET:1252\r\n\r\n<OFX><SIGNONMSGSRSV1><SONRS>" + signonStatus
+				+ "</SONRS></SIGNONMSGSRSV1><CREDITCARDMSGSRSV1><CCSTMTTRNRS><TRNUID>1" + statementStatus
+				+ "</CCSTMTTRNRS></CREDITCARDMSGSRSV1></OFX>").getBytes(Charset.forName("windows-1252")));
+		return file;
+	}
 }
